The call tests only check the mic and camera extras for one combination: mic selected, camera unselected. Nothing checks that a selected camera turns into isCloseCamera=true, or that untouched toggles keep both the mic and the camera on. A mix-up between the two extras would go unnoticed.

The first test taps the mic once and the camera twice. It then expects isSilent=true and isCloseCamera=false on the VideoActivity intent. The granted-permission test starts a call without touching either toggle, but it only reads call_number from the intent. So the tests never see an unselected mic giving isSilent=false. They also never see a selected camera giving isCloseCamera=true. Suppose the activity wrote the mic state into both extras. The current tests would still pass, because a selected mic and an unselected camera are the only pair ever checked.

I want to cover the missing half of the mapping without loosening anything. The cheapest place to start is the first call in grantedPermissionsCallAtOnceAndARefusalStartsNothing. Neither toggle is tapped there, so the intent should carry isSilent=false and isCloseCamera=false. I keep that intent in a local and assert both extras. I use true as the default value in both lookups, so a missing extra fails the check instead of passing by accident. The existing call_number check stays as it is.

That alone still leaves a selected camera unchecked. So I add a separate test that mirrors the first one: tap the camera once and leave the mic alone. After the tap, the test reads the drawables through getCreatedFromResId, the same way the first test does. This confirms ic_selected on the camera and ic_unselected on the mic before the call is made. Before any tap, I grant CAMERA and RECORD_AUDIO so the call intent is the very next started activity, with no permission request to drain. I use confirmCall, and assert isCloseCamera=true with default false and isSilent=false with default true.

Take an example with no taps and the room "1001". The first granted call today only proves call_number is "1001". With the new checks it also proves isSilent and isCloseCamera both come out false. In the new test, one camera tap should give isCloseCamera=true. A version that copied the mic state into that extra would give false there, so the test would catch it.

@@ -110,7 +110,11 @@
         // very next started activity.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         confirmCall("1001", "张三");
-        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("call_number"));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1001", call.getStringExtra("call_number"));
+        // Neither toggle was tapped, so both travel in their starting, unselected state.
+        assertFalse(call.getBooleanExtra("isSilent", true));
+        assertFalse(call.getBooleanExtra("isCloseCamera", true));
 
         // Withdrawing only CAMERA makes the second call request again, and the bare
         // getNextStartedActivity below drains that request's intent. A single DENIED in the first
@@ -124,6 +128,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("需要您允许相机和录音权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectedCameraAloneClosesTheCameraAndKeepsTheMicOn() {
+        // One tap selects the camera and leaves the mic in its starting, unselected state, the
+        // mirror image of the choices in the first test. Permissions are granted up front so the
+        // call intent is the very next started activity.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        click(activity.llCamera);
+        assertEquals(R.drawable.ic_selected, shadowOf(activity.ivCamera.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unselected, shadowOf(activity.ivMic.getDrawable()).getCreatedFromResId());
+
+        confirmCall("1001", "张三");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isCloseCamera", false));
+        assertFalse(intent.getBooleanExtra("isSilent", true));
     }
 
     @Test
